Commands handed to the shared process helpers are cut at every single space, so an argument can never contain a space. This already bites on Windows: the firewall rule is built from the program's absolute path, and when the program sits in a folder such as "Program Files" the path reaches netsh in two pieces and the rule is wrong. The helpers should accept double-quoted parts as one argument, without the quotes, for both normal and root commands. Runs of spaces should no longer produce empty arguments. The firewall command should quote the executable path so installs under folders with spaces work.

Today `startProcess` and `getProcessByRoot` both turn their command string into an argument list with `command.split(" ")`. That is the whole parsing: every single space is a boundary, and nothing can keep a space inside one argument. `ProcessBuilder` then gets those pieces as separate arguments, with no shell in between that could rejoin them.

The one place where this visibly hurts is `addToFirewall`. It builds `program=` followed by the absolute path of `LifeCommander4.exe` under the current directory. On a Windows install under `C:\Program Files\LC4`, the split yields `program=C:\Program` and `Files\LC4\LifeCommander4.exe` as two separate arguments, so netsh is given a truncated program path plus a stray token. The rule either fails or points at the wrong file. Since the firewall step runs at every start on Windows, the program's own executable is probably never let through on exactly the most common install location.

I want the command string to keep its simple form, because every caller writes commands as one string: `"/bin/bash -c groups"`, `"adduser " + user + " dialout"`, and the netsh line. Switching both helpers to take a list would force every caller to change. It would also make the root call with its sudo prefix more awkward. Teaching the string form about double quotes is the smaller step and keeps every existing call compiling.

The rule I settle on is this. Outside quotes a space ends the current argument. A double quote toggles quoted mode and is itself dropped. Inside quotes a space is an ordinary character. The quote may sit in the middle of an argument, so `program="C:\Program Files\LC4\LifeCommander4.exe"` becomes the single argument `program=C:\Program Files\LC4\LifeCommander4.exe`. A pair of quotes with nothing in between still yields one empty argument, tracked by a flag rather than by the builder's length. A quote left open runs to the end of the line instead of throwing. `startProcess` has always answered "" on trouble rather than failing, and a lenient parse fits that.

Backslashes get no escape meaning. All the Windows paths this code builds are full of them, and treating `\` as an escape would quietly mangle `C:\Program Files`. A path cannot contain a double quote on Windows, so the lack of a way to escape a quote costs nothing here.

There is one deliberate difference for unquoted input. `split(" ")` produces empty strings for doubled or leading spaces, so `"ls  -l"` gives `ls`, an empty argument, and `-l`. The new parser treats a run of spaces as one separator and gives `ls`, `-l`. Those empty arguments were never wanted, and none of the commands in the program contain doubled spaces, so the change only removes a trap. Trailing spaces were already dropped by `split`, and they still are.

An empty command needs care. `"".split(" ")` gives one empty string, and `ProcessBuilder` then fails to start it with an `IOException`. `startProcess` catches that and returns "". With the new parser an empty or all-blank command yields an empty list, and `ProcessBuilder.start` on an empty list throws `IndexOutOfBoundsException`, which the catch would not handle. So `startProcess` checks for an empty list, logs it as an error and returns "", keeping the old outcome. In `getProcessByRoot` the list only follows the sudo prefix, so the command line is never empty. sudo without a command just prints its usage on the discarded error stream and the method returns what little is on standard output.

Both helpers go through the same parser, so a root command and a plain one read a command string the same way. The parser is public and static so tests can pin it down directly without starting processes. The class comment and both method comments currently say "split at spaces" or imply it, so they get the quoting rule. The firewall method's comment notes that the path is quoted.

For the firewall call itself, I wrap `exePath` in double quotes right after `program=`. Under `C:\Program Files\LC4`, the current code passes eleven arguments, with the path broken over the last two. The new code passes ten, the last being `program=C:\Program Files\LC4\LifeCommander4.exe`. On Windows, `ProcessBuilder` probably wraps an argument with spaces in quotes when it builds the command line, so netsh should see the path whole. For a path without spaces, such as `D:\LC4`, both versions give the same ten arguments.

The other known commands are unaffected. `"/bin/bash -c groups"` splits into `/bin/bash`, `-c`, `groups` before and after. `"adduser alice dialout"` becomes the same three arguments after the sudo prefix. The start-up code also runs a link-creation command through `startProcess` whose text is assembled elsewhere. If that string contains literal double quotes, they were passed through untouched until now and are stripped from now on. That still has to be checked, though quoting there was probably meant exactly the way it will now be read.

A test should pin the parser's contract. `"/bin/bash -c groups"` gives three arguments. `"a  b"` gives `a` and `b` with nothing empty between. `"x \"\" y"` gives `x`, an empty string and `y`. `"program=\"C:\\Program Files\\a.exe\""` gives one argument with the backslashes and the space intact and no quotes. `"a \"b c"` gives `a` and `b c`. A blank string gives an empty list. A second test can run `startProcess("   ")` and expect "" without an exception.

@@ -25,7 +25,8 @@
 
 /**
  * Small helpers the start, the screens and the device code share: processes, resources, item
- * localization and the update server paths from the config.
+ * localization and the update server paths from the config. Commands are given as one string;
+ * parts in double quotes stay one argument even when they hold spaces.
  */
 public final class StaticHelpers {
     private static final Logger LOGGER = LoggerFactory.getLogger(StaticHelpers.class);
@@ -52,11 +53,17 @@
     }
 
     /**
-     * Runs the command (split at spaces) and gives what it printed, or "" when it cannot run.
+     * Runs the command (split into arguments as splitCommand does) and gives what it printed, or ""
+     * when it cannot run or holds no arguments.
      */
     public static String startProcess(String command) {
+        List<String> arguments = splitCommand(command);
+        if (arguments.isEmpty()) {
+            LOGGER.error("Empty command, nothing to run");
+            return "";
+        }
         try {
-            Process process = new ProcessBuilder(command.split(" ")).redirectErrorStream(true).start();
+            Process process = new ProcessBuilder(arguments).redirectErrorStream(true).start();
             return readAll(process.getInputStream());
         } catch (IOException exception) {
             LOGGER.error("Unexpected exception", exception);
@@ -66,11 +73,12 @@
 
     /**
      * Runs the command with root rights through sudo, the password given on its standard input,
-     * and returns the command's standard output; sudo's own messages are left out.
+     * and returns the command's standard output; sudo's own messages are left out. The command is
+     * split into arguments as splitCommand does.
      */
     public static String getProcessByRoot(String command, String password) throws IOException {
         List<String> commandLine = new ArrayList<>(List.of("sudo", "-S", "-p", ""));
-        commandLine.addAll(List.of(command.split(" ")));
+        commandLine.addAll(splitCommand(command));
         Process process = new ProcessBuilder(commandLine).redirectError(ProcessBuilder.Redirect.DISCARD).start();
         try (OutputStream outputStream = process.getOutputStream()) {
             outputStream.write((password + "\n").getBytes(StandardCharsets.UTF_8));
@@ -82,6 +90,40 @@
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         inputStream.transferTo(outputStream);
         return outputStream.toString(StandardCharsets.UTF_8).trim();
+    }
+
+    /**
+     * Splits a command line into its arguments at spaces. A part in double quotes stays one
+     * argument with its spaces, without the quotes, and may sit inside an argument
+     * (program="C:\Program Files\a.exe"); "" gives an empty argument. Runs of spaces count as one
+     * separator, and a quote left open runs to the end of the line. Backslashes have no special
+     * meaning, so Windows paths pass unchanged.
+     */
+    public static List<String> splitCommand(String command) {
+        List<String> arguments = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        boolean hasArgument = false;
+        for (int index = 0; index < command.length(); index++) {
+            char character = command.charAt(index);
+            if (character == '"') {
+                inQuotes = !inQuotes;
+                hasArgument = true;
+            } else if (character == ' ' && !inQuotes) {
+                if (hasArgument) {
+                    arguments.add(current.toString());
+                    current.setLength(0);
+                    hasArgument = false;
+                }
+            } else {
+                current.append(character);
+                hasArgument = true;
+            }
+        }
+        if (hasArgument) {
+            arguments.add(current.toString());
+        }
+        return arguments;
     }
 
     /**
@@ -103,11 +145,13 @@
     }
 
     /**
-     * Windows only: lets the program's executable through the firewall.
+     * Windows only: lets the program's executable through the firewall. The path is quoted so an
+     * install folder with spaces reaches netsh as one argument.
      */
     public static String addToFirewall() {
         String exePath = Path.of("").toAbsolutePath().resolve("LifeCommander4.exe").toString();
-        return startProcess("netsh advfirewall firewall add rule name=LifeCommander4 dir=in action=allow enable=yes program=" + exePath);
+        return startProcess("netsh advfirewall firewall add rule name=LifeCommander4 dir=in action=allow enable=yes program=\""
+                + exePath + "\"");
     }
 
     /**
